SpeedText accepts a modifier but never uses it. Padding, size, alignment or test tags passed for the speed number have no effect, and giving it a different modifier later does not refresh the text. Make the modifier a caller supplies apply to the displayed text, and have a changed modifier bring the text up to date in the same way as a changed speed or style. Callers that leave the modifier out should see exactly what they see today. Callers already passing one will notice that it now takes effect, which is the point.

SpeedText takes a Modifier as its first parameter, but the body never puts it on the text. It assigns Modifier.Companion to a local and hands that local to BasicText_4YKlhWE, so whatever the caller asked for is lost. The change flags are consistent with that mistake: i starts as changed | 6, which marks the modifier slot as static on every call. There are therefore two faults to fix together, the value that is drawn and the bookkeeping that decides whether to draw again.

Fixing only the value would leave a subtle hole. Suppose speed and style are compared and unchanged, the caller leaves changed at 0 and defaultFlags at 0, and the modifier goes from one padding to another. Today i is 6 | 16 | 128 = 150, and 150 & 731 is 146, so if the composer reports that it is skipping, the body is skipped. The text would keep its old padding until the speed or style moved. So the modifier needs a real comparison, like the other two parameters.

The style parameter already shows the pattern to follow. A default bit in defaultFlags marks its slot static, and otherwise it is compared when the caller left its bits clear. I do the same for the modifier, with bit 1 of defaultFlags for the default, 6 for static, and 4 or 2 for changed or unchanged under the mask 14. With that, the padding example gives 4 | 16 | 128 = 148, and 148 & 731 is 144, so the body runs. When nothing changes, i is 146, the mask leaves 146, and skipping still works. A defaulted modifier gives 150 as before, and so the same skip decision as today.

The flags passed on to BasicText need no new arithmetic. The expression ((i << 3) & 112) already moves the modifier slot up one place; it has simply been forwarding a constant. For i = 148 it yields 32, which together with the style bits makes 160, so the inner text is told that the modifier changed. Under the present lines the same call passes 176, claiming a static modifier. Leaving the expression alone and correcting i is the smaller and safer route.

One edge needs care. Because the present code never draws with the argument, a null modifier works even when the default bit is clear. The normal convention is probably that null arrives only with the bit set, but I do not want to turn a harmless call into a failure, so the body falls back to Modifier.Companion in both cases. I keep that null check out of the flag computation on purpose. If a null bypassed the comparison, the number of remembered comparisons in the group could vary between passes at one call site; deciding by the default bit alone keeps it tied to the flags the caller sends.

The restart lambda also has to receive the right value. On a composed pass it currently gets the companion, so even a corrected first pass would lose the caller's modifier when the scope restarted by itself. Choosing usedModifier before drawing, and using that one variable for both the text and the restart, removes the chance of the two diverging. On a skipped pass it stays the caller's modifier, as now.

Several comments describe the fixed slot and would become false: the one saying that the masked modifier value is always 2, the worked example for the mask, and the one about the companion reaching the restart lambda. I rewrite them with the new numbers, since this arithmetic is hard to check without an example beside it.

A test should compose the text with a test tag or a fixed size and confirm that the node carries it, then swap the modifier while speed and style stay put and confirm that the node follows. It should also let the scope restart on its own and check that the modifier survives, and omit the modifier to confirm that a speed of 42.6 still shows "43" with no extra layout. Any screen that already passes a modifier may shift visibly, so those call sites still have to be checked.

@@ -17,10 +17,16 @@
 public abstract class SpeedTextKt {
     public static final void SpeedText(final Modifier modifier, final float speed, TextStyle textStyle, Composer composer, final int changed, final int defaultFlags) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1397459430);
-        // OR-ing 6 fixes the modifier slot (bits 1 to 3), so its masked value is always 2. Speed
-        // (bits 4 to 6) and style (bits 7 to 9) are compared only when the caller left their bits
-        // clear.
-        int i = changed | 6;
+        // The modifier uses bits 1 to 3, speed bits 4 to 6 and style bits 7 to 9. Each value is
+        // compared only when the caller left its bits clear. A defaulted modifier or style is
+        // marked static instead of being compared.
+        int i = changed;
+        int modifierDefaulted = defaultFlags & 1;
+        if (modifierDefaulted != 0) {
+            i |= 6;
+        } else if ((changed & 14) == 0) {
+            i |= composerImplStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             i |= composerImplStartRestartGroup.changed(speed) ? 32 : 16;
         }
@@ -35,15 +41,23 @@
         } else {
             textStyle2 = textStyle;
         }
+        // The restart lambda receives this modifier: the one used for the text on a composed pass,
+        // the caller's own on a skipped pass.
         Modifier usedModifier;
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. With speed and style unchanged, i is 6 | 16 | 128
-        // = 150, and 150 & 731 = 146, so the body is skipped. A changed speed gives 166 & 731 =
-        // 130, and the body runs.
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. With modifier, speed and style unchanged, i is
+        // 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped. A defaulted modifier
+        // gives 150, which masks to 146 as well. A changed modifier gives 148 & 731 = 144, a
+        // changed speed gives 162 & 731 = 130, and the body runs.
         if ((i & 731) == 146 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // A null modifier counts as left out, even when its default bit is clear.
+            if (modifierDefaulted != 0 || modifier == null) {
+                usedModifier = Modifier.Companion;
+            } else {
+                usedModifier = modifier;
+            }
             if (styleDefaulted != 0) {
                 textStyle2 = TextStyle.Companion.getDefault();
             }
@@ -51,14 +65,12 @@
                 ComposerKt.traceEventStart(1397459430, i, -1, "com.github.anastr.speedometer.components.text.SpeedText (SpeedText.kt:12)");
             }
             // A speed of 42.6 shows "43". The flags move the modifier slot up one parameter and
-            // keep the style bits, so i = 150 gives (1200 & 112) | 128 = 176.
-            BasicTextKt.BasicText_4YKlhWE(String.valueOf(MathKt.roundToInt(speed)), companion, textStyle2, null, 0, false, 0, 0, composerImplStartRestartGroup, ((i << 3) & 112) | (i & 896), 248);
+            // keep the style bits, so i = 150 gives (1200 & 112) | 128 = 176. A changed modifier,
+            // i = 148, gives (1184 & 112) | 128 = 160.
+            BasicTextKt.BasicText_4YKlhWE(String.valueOf(MathKt.roundToInt(speed)), usedModifier, textStyle2, null, 0, false, 0, 0, composerImplStartRestartGroup, ((i << 3) & 112) | (i & 896), 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // On a composed pass the restart lambda receives the companion modifier used for the
-            // text; on a skipped pass it receives the caller's modifier.
-            usedModifier = companion;
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         // endRestartGroup returns null when no restart scope is needed. Otherwise the scope gets
